When the device has no network, get and post show the no-network toast and then drop the request: the response handler is never called. Screens that show a progress dialog or disable a button until onFailure or onFinish arrives stay stuck. The password popups, which go through the loopj-style handler, never get their onFinish. I want an opt-in setting that makes the missing network reach the handler as an ordinary failure, with a recognisable message. It should arrive after the call has returned. The toast stays, and the default behaviour stays exactly as it is for callers that do not opt in.

Both get and post start with an isNetworkAvailable check. When it fails, each shows the no_network_connection_toast through Toast.makeText with appContext and does nothing else. The comment in get even says so: with no network only the toast is shown and the response handler is never called. The handler is the only way a caller learns how a request ended, so every caller silently loses its completion signal whenever the device is offline.

The TextHttpResponseHandler overload makes this worse. Its wrapper calls textHandler.onFinish after both success and failure. The password popups, which set keepAlive and call post with a TextHttpResponseHandler, probably hide their progress UI in onFinish. Offline, that wrapper is never entered and onFinish never runs.

The fix belongs in this class because the decision to swallow the request is made here. Callers could check isNetworkAvailable themselves before each call. But that repeats the check, still races with the one inside get and post, and would mean touching every activity and popup that posts. I want one place that turns "offline" into a failure the handler already knows how to handle.

I make it opt-in through a public static Boolean reportOffline that defaults to false, next to keepAlive and in the same style. Callers already flip HttpClient.keepAlive as a static switch, so a second switch of that shape fits the class. With the default, no existing caller sees anything new: the toast shows and the handler stays silent, exactly as today. A per-call parameter would need new overloads of get and both posts. It would also push the decision into every call site, and that is more than this needs.

The reporting lives in one private helper, notifyOffline(url, isPost, responseHandler). Both get and post call it in place of their toast. It shows the same toast with the same arguments as before. Then it returns at once unless reportOffline is set. Moving the toast into the helper keeps get and post from drifting apart, which they already have in formatting.

ResponseHandler has onFailure(Request, IOException), so the helper needs a Request. I build it from the url the caller passed, using HttpUrl.parse rather than Request.Builder.url(String). The builder throws IllegalArgumentException on a malformed url, and today an offline call with a malformed url throws nothing, so the offline path must not start throwing. HttpUrl.parse returns null instead. I also skip parsing when url is null, because parse would not accept that either. In both cases the handler gets a null request. For post I set an empty FormBody as the body, so request.method() reads POST. Otherwise a caller inspecting the failed request would see GET for a post.

I deliberately do not rebuild the full request with the query string, sign, customer_id or form fields. That would mean running buildQueryString and URLEncoder.encode over the params while offline. A null value in the map would then throw a NullPointerException that the offline path never threw before. The request handed over is therefore "the url as passed, without query, sign or form fields", and the javadoc says so.

The exception is a plain IOException carrying a new public constant, OFFLINE_MESSAGE, set to "No network connection". Callers that want to tell an offline failure apart from a timeout can compare e.getMessage() with the constant instead of a copied literal. I place it next to TAG.

Timing is the subtle part. If the helper called onFailure directly, the failure would fire inside get or post, before the caller's next line. A screen that calls post and then shows its progress dialog would get onFinish first and then show a dialog nobody dismisses. So the helper posts the call to new Handler(appContext.getMainLooper()) with a lambda; the file already uses a lambda for SERVER_SETTING. The failure then arrives after get or post has returned, on the main thread, like an ordinary completion. The lambda captures effectively final copies of the request and the exception. The instance field handler cannot be used, since get and post are static and that field belongs to each HttpClient instance.

Take get with a well-formed http url, params {a="1"}, while offline. Today the toast shows and nothing else happens, and the same holds under the new lines with reportOffline false. With reportOffline true, the toast shows, get returns, and then on the main looper the handler's onFailure receives a GET request for that url with no query, plus an IOException whose message is "No network connection". Now take post with the url "not a url" and reportOffline true. The toast shows and onFailure receives a null request with the same exception. With reportOffline false it is toast only, as before.

For the TextHttpResponseHandler overload nothing inside the wrapper changes. It delegates to the ResponseHandler post, so with reportOffline set the offline case goes through the same wrapper onFailure. The text handler then gets status 0, null headers, a null body and the IOException, followed by onFinish. I extend the comment there to say so, and I rewrite the comment in get, which would otherwise still claim the handler is never called. The class header comment gains a sentence about the setting.

What stays untouched: the online branches of get and post, the keepAlive headers, the sign, customer_id and version fields, the interceptors, and the dispatcher limit. No request goes out while offline, so nothing a server sees changes. The url handling in get, including how sign is appended, is left as it is. Changing that would change what reaches the server, and it is not what this task is about.

A test should pin down three things. With reportOffline false and no network, the handler is never invoked. With it true, onFailure is invoked exactly once, after the calling get or post has returned, with an IOException whose message equals OFFLINE_MESSAGE, and with a request whose method is POST for post and GET for get. A malformed or null url yields a null request rather than an exception. For the text overload, onFailure with status 0 must be followed by exactly one onFinish.

@@ -3,7 +3,8 @@
  * client logs each call, can send it to another server, and keeps cookies per host. Each request
  * carries the sign key and customer id, and its outcome reaches a ResponseHandler through a
  * callback. A constructor call must come first, because it stores the context that the network
- * check and the no-network toast use.
+ * check and the no-network toast use. With reportOffline set, a request made without a network
+ * also reaches its ResponseHandler, as a failure posted to the main Looper.
  */
 package com.elvedex.huodi.http;
 
@@ -36,6 +37,13 @@
 	public static String signKey = "YOUR_API_SIGN";
 	public static String customerId = "1";
 	public static Boolean keepAlive = false;
+	/**
+	 * When false, as by default, a get or post made without a network only shows the no-network
+	 * toast and its response handler is never called. When true, the toast still shows, and the
+	 * handler's onFailure is also called on the main thread after get or post has returned, with
+	 * an IOException whose message is OFFLINE_MESSAGE.
+	 */
+	public static Boolean reportOffline = false;
 	
 	public static OkHttpClient client;
 	private Handler handler;
@@ -45,6 +53,9 @@
 		      MediaType.parse("text/plain;");
 	
 	static final String TAG = HttpClient.class.getSimpleName();
+
+	/** The message of the IOException handed to onFailure when reportOffline reports a missing network. */
+	public static final String OFFLINE_MESSAGE = "No network connection";
 	
 	/**
 	 * The static initializer reads this once, so changing it later leaves the dispatcher's limit
@@ -118,13 +129,10 @@
     }
 	
 	public static void get(String url, Map<String, String> params, final ResponseHandler responseHandler) {
-    	// With no network, only the toast is shown and the response handler is never called; post
-    	// behaves the same way.
+    	// With no network the toast is shown, and the response handler hears of it only when
+    	// reportOffline is set, through notifyOffline; post behaves the same way.
     	if(!isNetworkAvailable()) {
-    		Toast.makeText(
-        		appContext,
-                R.string.no_network_connection_toast,
-                Toast.LENGTH_SHORT).show();
+    		notifyOffline(url, false, responseHandler);
     	} else {
     		if (params != null && params.size() > 0) {
     			url = url + "?" + buildQueryString(params);
@@ -154,11 +162,38 @@
 		return enable;
 	}
     
+	/**
+	 * Shows the no-network toast that get and post have always shown. When reportOffline is set,
+	 * it also posts a failure to the main Looper, so the handler hears of it after the calling get
+	 * or post has returned, never from inside it. The request handed to onFailure carries the url
+	 * as the caller passed it, without query parameters, sign or form fields. It is a POST with an
+	 * empty form body when post was called, and null when the url is null or does not parse.
+	 */
+	private static void notifyOffline(String url, boolean isPost, final ResponseHandler responseHandler) {
+		Toast.makeText(appContext,R.string.no_network_connection_toast,Toast.LENGTH_SHORT).show();
+		if(!reportOffline){
+			return;
+		}
+		// HttpUrl.parse gives null instead of throwing, so a malformed url still ends in onFailure.
+		HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+		Request request = null;
+		if(parsed != null){
+			Request.Builder builder = new Request.Builder().url(parsed);
+			if(isPost){
+				builder.post(new FormBody.Builder().build());
+			}
+			request = builder.build();
+		}
+		final Request failedRequest = request;
+		final IOException e = new IOException(OFFLINE_MESSAGE);
+		new Handler(appContext.getMainLooper()).post(() -> responseHandler.onFailure(failedRequest, e));
+	}
+
 	public static void post(String url,
 	           Map<String, String> params,
 	           final ResponseHandler responseHandler) {
 		if(!isNetworkAvailable()) {
-			Toast.makeText(appContext,R.string.no_network_connection_toast,Toast.LENGTH_SHORT).show();
+			notifyOffline(url, true, responseHandler);
     	} else {
     		Request request;
     		FormBody.Builder formEncodingBuilder = new FormBody.Builder();
@@ -200,7 +235,8 @@
 	public static void post(String url, Map<String, String> params, final TextHttpResponseHandler textHandler) {
 		// The wrapper ResponseHandler is built on the calling thread, so the text handler runs on
 		// that thread's Looper when it has one. Success passes null headers, failure passes status
-		// 0 with null headers and body, and onFinish follows either.
+		// 0 with null headers and body, and onFinish follows either. With reportOffline set, a
+		// missing network also arrives here as a failure, so onFinish runs then as well.
 		post(url, params, new ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseBody) {
